Two places in the player service advance to the next track and play it: the manual NEXT action and the end-of-track handling. They repeat the same null check, advance call and play call. These should share one path so skipping and automatic advancing cannot drift apart.

Today the ACTION_NEXT case in onStartCommand and onCompletion both write out the same condition: the playlist is not null and playlist.next(...) returns true, followed by playTrack(playlist.getCurrentIndex()). The only differences are the advance type (MANUAL or AUTOMATIC) and what happens when the playlist does not move. The manual action does nothing in that case. Completion calls stop(). If one copy changes later, for example in how the index is read after advancing or in what guards the call, the other copy can silently fall out of step.

I will pull the shared part into a private helper that takes the Playlist.AdvanceType. It returns whether it moved and played. The NEXT case becomes a single call that ignores the result. onCompletion calls stop() when the result is false. That keeps the one real difference, the fallback, at the call site where it belongs. I am leaving ACTION_PREVIOUS as it is. It calls playlist.previous(), which takes no advance type. Folding it in would mean passing an already computed boolean, and that would call previous() before the playlist null check, or it would need a second helper for a single use.

Behaviour stays the same in every case. With no playlist, a NEXT intent still plays nothing and a completion still stops. When next declines to move, the manual action leaves the player alone and completion stops playback, as the onCompletion javadoc says happens past the last track. When next moves, playTrack gets the playlist's new current index as before. The null check still comes before the next call, so a missing playlist never reaches it. The comment above ACTION_PREVIOUS about previous or next returning true remains accurate.

For example, with a held playlist where next(MANUAL) returns true and moves to index 4, NEXT plays track 4 both now and afterwards. With the playlist null, completion calls stop() both now and afterwards, so the state broadcast is Stopped. A test should pin down that a completion the playlist declines ends in Stopped, while a declined manual NEXT leaves the state untouched.

@@ -137,9 +137,7 @@
                 }
                 break;
             case ACTION_NEXT:
-                if (playlist != null && playlist.next(Playlist.AdvanceType.MANUAL)) {
-                    playTrack(playlist.getCurrentIndex());
-                }
+                playNext(Playlist.AdvanceType.MANUAL);
                 break;
             default:
                 break;
@@ -291,11 +289,21 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (playlist != null && playlist.next(Playlist.AdvanceType.AUTOMATIC)) {
-            playTrack(playlist.getCurrentIndex());
-        } else {
+        if (!playNext(Playlist.AdvanceType.AUTOMATIC)) {
             stop();
         }
+    }
+
+    /**
+     * Moves the playlist on by the given advance type and plays the track it lands on; false when
+     * there is no playlist or next declines to move, in which case nothing is played.
+     */
+    private boolean playNext(Playlist.AdvanceType type) {
+        if (playlist == null || !playlist.next(type)) {
+            return false;
+        }
+        playTrack(playlist.getCurrentIndex());
+        return true;
     }
 
     /**
